Calling setBrand on a partner detail screen that is already showing stores the new brand but never loads it, so the user keeps seeing the old result. The screen should load and show the newly set brand, without leftovers from the previous one.

setBrand only assigns the brand field and replaces the arguments. The sole request it can influence is the one in onCreateView, which reads the brand JSON back from the arguments and passes it to requestPartnerDetails. The comment there admits the consequence: setBrand has to come before view creation, or the request carries a null brand_id. Once the view exists, a call to setBrand changes stored state and nothing else until the view happens to be created again.

Take a screen showing brand A when setBrand receives brand B. Today the arguments hold B's JSON, no request goes out, and A's logo and message stay on screen. With the new lines, the logo and message are cleared, onRefresh runs and requestPartnerDetails receives B. Likewise, a screen created without a brand first asks with a null brand_id, and a later setBrand(B) now sends a proper request instead of being ignored.

I decide on the fragment's view rather than on whether presenter is set, because presenter is probably still set after the view is destroyed. A request at that point would be wasted, since onCreateView reads the updated arguments anyway. MainActivity calls setBrand directly after obtaining the fragment, before any view exists, so that path still sends only the request from onCreateView. Clearing the logo and message matters because a failed reply probably reveals the details layout as well, and A's result would then reappear under B. I call onRefresh explicitly so the loading state does not depend on the presenter triggering it; a second call should be harmless.

One limit remains: if A's reply is still outstanding when B is set, it can arrive late and be shown until B's reply replaces it, or stay if it lands last. Preventing that probably needs a change in the presenter. A test should pin down that setBrand before view creation leads to exactly one request, that setBrand on a live view requests the new brand and empties the message, and that setBrand after the view is destroyed sends nothing until the view is recreated.

@@ -115,8 +115,9 @@
         // Registration has to come before requestPartnerDetails so the reply to that request
         // reaches this presenter.
         presenter?.onLoadingStart()
-        // setBrand must be called before the view is created, or the request goes out with a null
-        // brand_id. It is read back from the arguments, which a recreated screen keeps.
+        // The brand is read back from the arguments, which a recreated screen keeps. If setBrand
+        // has not been called yet, this request goes out with a null brand_id, and setBrand sends
+        // another one once it gets the brand.
         brand = Gson().fromJson(arguments?.getString("brand"), BrandList::class.java)
         presenter?.requestPartnerDetails(brand)
 
@@ -131,6 +132,21 @@
         // A new Bundle replaces any existing arguments, so the brand JSON is the only argument
         // this fragment keeps.
         arguments = Bundle().apply { putString("brand", Gson().toJson(brand)) }
+        // Without a view there is nothing to update: onCreateView will request this brand.
+        if (view != null) {
+            reloadDetails()
+        }
+    }
+
+    /**
+     * Clears the previous brand's result, so that a failed reply cannot bring it back on screen,
+     * and asks for the details of the current brand.
+     */
+    private fun reloadDetails() {
+        logoView?.setImageDrawable(null)
+        descriptionView?.text = null
+        onRefresh()
+        presenter?.requestPartnerDetails(brand)
     }
 
 }
